When a video is watched to the end, the player keeps the last progress value it saw, which is a position just before the end, and that is what gets stored when the screen pauses. The next time the same download is opened, playback jumps straight to the end and finishes almost at once, so the user has to seek back by hand.

A video that has been played to the end should start from the beginning next time. This should hold for both downloaded videos and downloaded training items. The stored position should be brought up to date as soon as playback ends, not only when the user leaves the screen.

The screen keeps a single `currentPosition` field. It starts from the intent extra and is overwritten on every tick of the `GSYVideoProgressListener`. `onPause` then hands it to `updateDownVideoData` or `updateDownTrainData`, chosen by `isVideo`, and those write it into `dValue` of the first record that matches `beanID`. On the next visit, the fragment that opens this screen probably passes `dValue` back as the `currentPosition` extra. `init` then calls `setSeekOnStart(currentPosition)` before `startPlayLogic`, so playback resumes where it stopped.

Nothing in this flow knows that a video has finished. The progress listener only reports positions, and the last report before the end is a position just short of the duration. Take a three-minute video of 180000 ms whose last tick arrives at 179500. Today `currentPosition` stays at 179500 after playback ends. When the user backs out, `onPause` stores 179500. On the next open the player seeks to 179500, plays half a second and completes. For a training clip or a course video that the user wants to rewatch, this looks broken.

The user does not have to leave the screen for this to happen. The value is only written in `onPause`, so if the app is killed while the finished video sits on screen, the position saved on the previous pause stays in the table. The fragments subscribed to the EventBus post also learn nothing about the finish until the user leaves. It is cleaner to persist the "finished" state at the moment playback ends.

The player library already has the hook I need. `setVideoAllCallBack` is already called in this class, in `onBackPressed` with null, so the callback slot is known and used. I will register a `GSYSampleCallBack`, which is the library's no-op implementation of the full callback interface, and override only two methods. `onAutoComplete` marks the video as completed, resets `currentPosition` to 0 and saves right away. `onPrepared` clears the completed flag whenever a new run of the video is prepared.

I want the flag, and not just the reset, because of the progress listener. The library may deliver a late progress tick after the completion callback. If it does, the listener would put 179500 back into `currentPosition`, and the following `onPause` would undo the reset. So the listener returns early while `isCompleted` is true. Clearing the flag in `onPrepared` keeps this from freezing progress forever. If the user taps play again after the end, or `error` restarts playback through `startPlay`, the player prepares the source again. That probably fires `onPrepared`, and from then on ticks are recorded as usual.

I considered a different approach: compare `currentPosition` with the duration in the progress listener and treat anything within a margin of the end as finished. That needs a margin constant chosen by guesswork. It would also misfire on a user who deliberately pauses a few seconds before the end. The library's own completion event is exact, so I prefer it. I also considered resetting the position when the screen opens, if the saved value is close to the end. But the duration is not known before the player has prepared the source, and the stored format only holds the position in `dValue`. Storing a duration alongside it would change what saved data means, and I want to leave that alone.

The choice between the two tables now appears in two places: `onPause` and the completion callback. I will move the `isVideo` branch into one private `saveProgress` method and call it from both. The two public update methods keep their names and bodies. They are public and could be called from elsewhere, and their behaviour for a matching record does not change. The existing handling of an empty lookup, where `get(0)` throws and the empty catch swallows it, stays as it is. Saving a reset position for a record that does not exist should still be a silent no-op, just like saving any other position.

With the new lines, the same three-minute example runs like this. Ticks move `currentPosition` up to 179500. Then `onAutoComplete` fires, which sets `isCompleted` to true and `currentPosition` to 0, and calls `saveProgress`. That writes 0 into `dValue` and posts the same fragment event as a pause would. Any tick after that is ignored. When the user backs out, `onPause` saves 0 again, which is harmless. The next open seeks to 0, which is the same as starting from the beginning.

A second example: the user stops a video at 60000 ms and leaves. The completion callback never fires and `isCompleted` stays false. Every tick updates the field, and `onPause` stores 60000 exactly as it does now. Videos that are left partway through keep the current behaviour.

`onBackPressed` sets the video callback to null before calling `super.onBackPressed()`. That now also detaches the completion callback. This is fine: the screen is finishing at that point, and the position has either been saved on completion already or will be saved by the `onPause` that follows. I will say so in the comment there so that nobody later removes the null assignment, or worries about it, without understanding it.

The `error` path needs no new code but deserves a thought. `startPlay` seeks to `currentPosition`. If a network error restarts playback after the video has finished, it restarts from 0, which matches the intent of the change. If the error happens partway through, nothing differs from today.

Two comments become inaccurate and need mending. The first is the one on `currentPosition`: it says the field is overwritten by each progress callback. That is no longer true once the video has completed, so it should describe the reset and the ignored ticks. The second is the comment in the progress listener, which should mention the early return. The class header still holds as written, because `onPause` still saves `currentPosition` into the table chosen by `isVideo`.

A test, most likely an instrumented one against a short local clip, should check three things. First, after natural completion the matching `DownVideoBean` or `DownTrainBean` row has `dValue` equal to 0, both before and after the activity is paused. Second, a video paused halfway keeps its position. Third, replaying after completion and pausing midway stores the new midway position rather than 0. The third case is what proves that `onPrepared` really clears the flag. It should be run for both values of the `isVideo` extra.

@@ -26,6 +26,7 @@
 import com.ixsario.lcgk.ui.fragment.DownVideoFragment;
 import com.ixsario.lcgk.util.StringUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -47,10 +48,16 @@
     private String beanID;
     private boolean isVideo;
     /**
-     * Starts at the intent's value and is overwritten by each progress callback, so it holds the
-     * value that onPause saves.
+     * Starts at the intent's value and is overwritten by each progress callback while the video
+     * is playing, so it holds the value that onPause saves. Once the video has played to the end
+     * it is reset to 0, so the next visit starts from the beginning.
      */
     private long currentPosition = 0;
+    /**
+     * Set when playback reaches the end and cleared when the video is prepared again, so that
+     * late progress ticks cannot put a position near the end back into currentPosition.
+     */
+    private boolean isCompleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +113,34 @@
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                // Ticks that arrive after the end has been reached are ignored, otherwise they
+                // would overwrite the reset position with one just before the end.
+                if (isCompleted) {
+                    return;
+                }
                 // The field is qualified because the callback's parameter shadows it; each
                 // progress tick overwrites the saved position.
                 PlayerActy.this.currentPosition = currentPosition;
+            }
+        });
+
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // A new run (first start, replay after the end or a restart after an error)
+                // records progress again.
+                isCompleted = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A video watched to the end starts from the beginning next time; the reset
+                // position is saved right away instead of waiting for onPause.
+                isCompleted = true;
+                currentPosition = 0;
+                saveProgress();
             }
         });
 
@@ -144,11 +176,7 @@
         videoPlayer.onVideoPause();
         // Runs on every pause, including the pause before the screen is destroyed, so the last
         // position is stored on exit too.
-        if(isVideo){
-            updateDownVideoData();
-        }else {
-            updateDownTrainData();
-        }
+        saveProgress();
     }
 
     @Override
@@ -168,6 +196,8 @@
             return;
         }
         //释放所有
+        // This also drops the completion callback; the position has already been saved on
+        // completion or is saved by the onPause that follows.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -192,6 +222,18 @@
         videoPlayer.setSeekOnStart(currentPosition);
         //开始自动播放
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Writes currentPosition into the record for beanID, in the table chosen by isVideo. Used by
+     * onPause and when playback reaches the end.
+     */
+    private void saveProgress() {
+        if(isVideo){
+            updateDownVideoData();
+        }else {
+            updateDownTrainData();
+        }
     }
 
     public void updateDownVideoData() {
